Starting a sign-in on the login screen leaves the email or password field focused, so the on-screen keyboard can stay open over error messages, the Apple popup or whatever follows. Every way of signing in should take focus off the form and close the keyboard first.

The four sign-in callbacks passed to `LoginScreenContent` go straight to their work: `onLoginClick` calls `viewModel.onLoginClick()`, the Facebook and Google callbacks launch their auth flows, and the Apple callback starts by reading `appleAuthURLFull`. None of them touches focus. A user who has just typed a password therefore still has that field focused when the flow begins, and the keyboard normally stays up as long as a text field is focused.

I want to call `clearFocus()` on the `FocusManager` from `LocalFocusManager`, as the first statement of each callback. Hiding only the soft keyboard would leave the field focused, so the keyboard could reappear when the user returns from the Facebook or Google flow. These callbacks already hold the activity and view model calls, so handling focus here needs no new parameter on `LoginScreenContent`. `LocalFocusManager.current` has to be read during composition, so I read it next to the email and password values and let the callbacks capture it.

Suppose the password field is focused and the user triggers `onLoginClick`. Today `viewModel.onLoginClick()` runs and the field keeps focus; afterwards focus is cleared and then the same call runs. With the email field focused and a tap on Apple, the popup currently opens while that field still has focus; afterwards the field loses it before `authUrl` is read. If one of the Apple values is null, the keyboard closes as well, even though no popup opens. When nothing is focused, `clearFocus()` has no visible effect.

One side effect needs checking: losing focus probably triggers the email field's own validation, so a half-typed address may show its error when the user picks a social provider. I accept that, because moving to another field should do the same. A UI test should focus a field, trigger each of the four callbacks, and assert that the field is no longer focused and that the matching view model call still happens once.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -138,6 +139,10 @@
             val password = viewModel.password.value ?: ""
             val passwordError = viewModel.passwordError.value?.asString()
 
+            // Every sign-in callback below clears focus first, which closes the keyboard before an
+            // error, popup or external sign-in flow appears.
+            val focusManager = LocalFocusManager.current
+
             LoginScreenContent(
                 email = email,
                 emailError = emailError,
@@ -146,12 +151,20 @@
                 password = password,
                 passwordError = passwordError,
                 onPasswordChanged = { viewModel.onPasswordChanged(it) },
-                onLoginClick = { viewModel.onLoginClick() },
-                onFacebookLoginClick = { viewModel.launchFacebookAuthFlow(loginScreenActivity) },
+                onLoginClick = {
+                    focusManager.clearFocus()
+                    viewModel.onLoginClick()
+                },
+                onFacebookLoginClick = {
+                    focusManager.clearFocus()
+                    viewModel.launchFacebookAuthFlow(loginScreenActivity)
+                },
                 onGoogleLoginClick = {
+                    focusManager.clearFocus()
                     viewModel.launchGoogleAuthFlow(loginScreenActivity, googleLoginResultLauncher)
                 },
                 onAppleLoginClick = {
+                    focusManager.clearFocus()
                     val authUrl = viewModel.appleAuthURLFull
                     val appleRedirectUrl = viewModel.appleRedirectUrl
                     val appleState = viewModel.appleState
